When a city has more than one family row pointing at the same event id, the list of family events for that city shows the same event twice. Nothing stops this from happening, because callers that save a family row have no way to ask whether the city already refers to that event. Each event should appear at most once in a city's family event list, in the order its first row gives. Callers should also be able to check, before saving, whether a city already links to a given event id, so duplicate rows are not written in the first place.

Today `queryDays` reads every family row for the city through `queryFamilies(cityId)` and walks them in order. For each row it takes `getFamily()`, skips null or empty text, parses the text with `Long.parseLong`, looks the id up with `getDayById`, and adds the record if one comes back. A `NumberFormatException` is printed and the row is skipped. Nothing remembers which ids have already been handled, so two rows holding "12" produce two lookups and two entries in `days` for the same event. The city manager adapter calls `queryDays` with its city code but does not keep the returned list.

The root cause is on the write side as much as the read side. `saveRecord` hands the row to the family DAO's `save` without any knowledge of what the city already holds, and this class offers callers nothing to check with. So there are two gaps. Reading does not collapse repeated ids, and writing has no way to ask first. Both concern the same rule: one link per event per city.

On the read side I keep a `Set<Long>` of ids already taken and skip a row whose id is already in it. I add the id to the set before the lookup, so a repeated id that has no matching event is also looked up only once. It is dropped either way. A `HashSet` is enough, because the order of the result still comes from the `ArrayList` filled in row order. The first row for an id decides its position, and later duplicates add nothing. This means `java.util.HashSet` and `java.util.Set` need importing.

On the write side I add a public `isDayLinked(String cityId, long dayId)`. It queries the same rows and answers true as soon as one of them parses to the given id. It does not check that the event exists. A dangling link is still a link a caller would not want to duplicate, and checking would cost a lookup per row for no gain. I considered making `saveRecord` itself refuse duplicates. That would change what an existing method returns for rows it accepts today, and I only know the row through `getFamily()`, so I would be guessing at its shape. A separate query leaves `saveRecord` exactly as it is and lets the caller decide.

Both methods need the same reading of the family text: null or empty means no id, non-numeric means log and no id. Rather than copy that block, I move it into a private `parseDayId(FamilyCity)` that returns a `Long` or null. It keeps the existing `e.printStackTrace()` handling. `queryDays` then becomes a short loop: parse, skip null or seen ids, look up, add if found. Behaviour for a single row is unchanged. An empty string is skipped, "x" is logged and skipped, and "12" yields the record for 12 if one exists. In `isDayLinked` the comparison `linkedId != null && linkedId == dayId` checks for null first, so unboxing is safe.

Take rows "12", "", "x", "12" where event 12 exists. Today `queryDays` returns two records, both for id 12, and logs one parse failure. With the new lines it returns one record for id 12, logs the same single failure, and calls `getDayById` once instead of twice. For rows "7", "12", "7" it returns the record for 7 followed by the one for 12, assuming both exist. For the same first set of rows, `isDayLinked(city, 12)` is true and `isDayLinked(city, 7)` is false.

Some edge cases matter. If the city has no rows, `queryDays` still returns a fresh empty list and `isDayLinked` returns false. Rows with leading zeros such as "012" parse to 12 and count as the same event as "12". That is the right outcome, since they point at the same record. Whitespace around the text still fails to parse and is skipped, as before. I do not trim, so parsing does not quietly become more lenient. The returned list is still newly built, and the caller's single-argument use is untouched.

The javadoc on `queryDays` has to say that a repeated id yields its record once, at its first row's position. Its example should include a duplicate row so the rule is pinned down. The new method gets a comment saying it reads rows the same way and ignores whether the event exists. The helper gets a short comment on what it returns for each kind of text.

A test should build a city with rows "12", "", "x", "12" and "7" and check that `queryDays` returns exactly the records for 12 and 7, in that order. It should check that `getDayById(12)` is called once and that `isDayLinked` is true for 12 and 7 and false for an unrelated id. A second case should show that an id with no event is neither returned nor looked up twice.

@@ -14,7 +14,9 @@
 import com.nd.calendar.model.FamilyCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDataManager {
     private static final String TAG = CalendarDataManager.class.getSimpleName();
@@ -48,32 +50,62 @@
 
     /**
      * Each row's family field holds an event id as text. Null or empty values are skipped,
-     * non-numeric ones are logged and skipped, and ids with no matching event are dropped. For
-     * example, rows "12", "" and "x" give at most the one record for id 12. The returned list is
-     * newly built and may be empty.
+     * non-numeric ones are logged and skipped, and ids with no matching event are dropped. An id
+     * repeated across rows yields its record only once, at the position of its first row. For
+     * example, rows "12", "", "x" and "12" give at most the one record for id 12. The returned
+     * list is newly built and may be empty.
      */
     public List<EventRecord> queryDays(String cityId) {
         List<FamilyCity> records = controller.getDbHelper().getFamilyDao().queryFamilies(cityId);
         List<EventRecord> days = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (FamilyCity record : records) {
-            String family = record.getFamily();
-            if (family == null || family.equals("")) {
+            Long dayId = parseDayId(record);
+            if (dayId == null || !seenIds.add(dayId)) {
                 continue;
             }
-            try {
-                EventRecord day = this.getDayById(Long.parseLong(family));
-                if (day != null) {
-                    days.add(day);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            EventRecord day = this.getDayById(dayId);
+            if (day != null) {
+                days.add(day);
             }
-
         }
         return days;
+    }
+
+    /**
+     * Tells whether any of the city's family rows already holds the given event id, so a caller
+     * can avoid saving a second row for the same event. Rows are read the same way as in
+     * queryDays; the event itself need not exist.
+     */
+    public boolean isDayLinked(String cityId, long dayId) {
+        List<FamilyCity> records = controller.getDbHelper().getFamilyDao().queryFamilies(cityId);
+        for (FamilyCity record : records) {
+            Long linkedId = parseDayId(record);
+            if (linkedId != null && linkedId == dayId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean saveRecord(FamilyCity record) {
         return controller.getDbHelper().getFamilyDao().save(record);
     }
+
+    /**
+     * Reads the event id held as text in a row's family field. Returns null for null or empty
+     * values and for non-numeric ones, which are logged.
+     */
+    private Long parseDayId(FamilyCity record) {
+        String family = record.getFamily();
+        if (family == null || family.equals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(family);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
